The view can be switched to the yellow "risk" or red "malicious" colour, but nothing switches it back to the normal blue. A screen that shows the view again after a threat is cleared, or reuses it, stays stuck on the last warning colour. The class also defines STATUS_BLUE, STATUS_YELLOW and STATUS_RED, yet nothing accepts them or reports which state the circle is in. Callers need to set the state from these constants and read it back.

Today toRisk and toMal each call mPaint.setColor with a fixed value, 0x66ffb40d and 0x66ef162c. The change is one-way. No method sets the paint back to the blue it probably starts with, so a view that has warned once keeps warning until it is recreated. The public constants STATUS_BLUE, STATUS_YELLOW and STATUS_RED sit unused next to these methods. Callers that track a scan result as one of those ints have to translate it into method calls by hand. The view also keeps no record of which colour it is showing.

I want one entry point, setStatus(int), that takes those constants and picks the colour in a single switch. I also want a small mStatus field so getStatus() can report the current state. toRisk and toMal become thin wrappers over setStatus with STATUS_YELLOW and STATUS_RED, so existing callers behave exactly as before. A new toSafe() fills the missing direction with STATUS_BLUE, using 0x66189bf6 for the colour. I prefer the constants to a raw colour setter because the view should decide what "risk" looks like. A setColor(int) pass-through would push the palette onto every caller and leave the constants meaningless.

Unknown values need a decision. Silently ignoring them would hide caller bugs. So setStatus throws IllegalArgumentException for anything other than the three constants, and it updates mStatus only after a colour has been chosen. A bad call therefore leaves the state untouched. The existing wrappers can never hit that branch. setColor also resets the paint alpha to 0x66, but drawCircle calls setAlpha with mCircleAlpha right before drawing. The animated fade is unaffected, exactly as it is now with toRisk and toMal. I deliberately do not call invalidate here. The header notes that colour swaps show from the next redraw on, and the running animation redraws every frame anyway. Keeping that behaviour means the existing comment stays true.

mStatus defaults to STATUS_BLUE. That matches the blue colour the view is painted with before any call. A test should pin down the following. getStatus() is STATUS_BLUE on a fresh view. After toMal() it is STATUS_RED and the paint colour is 0x66ef162c. setStatus(STATUS_BLUE) afterwards restores 0x66189bf6 and STATUS_BLUE. setStatus(0) throws and leaves the previous status in place.

For example, today a sequence of toRisk() followed by a "cleared" result leaves the paint at 0x66ffb40d. The next frame, with mCircleAlpha 50 at interpolatedTime 0.5, draws a yellow ring of radius 292.5. With the new methods, toRisk() then toSafe() puts the paint back to 0x66189bf6. The same frame draws a blue ring of radius 292.5 at alpha 50, and getStatus() returns STATUS_BLUE.

@@ -23,6 +23,8 @@
 	public static final int STATUS_RED = 3;
 
 	private Paint mPaint = new Paint();
+	/** One of the STATUS_* constants; matches the colour currently set on mPaint. */
+	private int mStatus = STATUS_BLUE;
 
 	private float mCircleRadius = 0;
 	private float mBaseRadius = 0;
@@ -53,11 +55,39 @@
 		super(context, attrs, defStyle);
 	}
 
+	public void toSafe(){
+		setStatus(STATUS_BLUE);
+	}
 	public void toRisk(){
-		mPaint.setColor(0x66ffb40d);
+		setStatus(STATUS_YELLOW);
 	}
 	public void toMal(){
-		mPaint.setColor(0x66ef162c);
+		setStatus(STATUS_RED);
+	}
+
+	/**
+	 * Switches the circle colour to the given STATUS_* value. Like toRisk and toMal, the new colour
+	 * shows from the next redraw on.
+	 */
+	public void setStatus(int status){
+		switch (status) {
+		case STATUS_BLUE:
+			mPaint.setColor(0x66189bf6);
+			break;
+		case STATUS_YELLOW:
+			mPaint.setColor(0x66ffb40d);
+			break;
+		case STATUS_RED:
+			mPaint.setColor(0x66ef162c);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		mStatus = status;
+	}
+
+	public int getStatus(){
+		return mStatus;
 	}
 
 	@Override
